The test process helper repeats itself in ways that make it harder to change safely. The server and panel starters each construct the process, wait for a ready line and return it in their own copy of the same three steps. The "lines since the mark" view is written out by hand in two places. The wait loop mixes polling, sleeping, interrupt handling and matching in one nested block. I want this cleaned up so each of these steps is written once. Every caller must see exactly the same waits, counts and failure messages as today.

Today `server` and `panel` both follow the same pattern. They build a `Proc` from a directory, a jar property and optional arguments, call `await` with a ready text ("Done!" for the server, "panel API on" for the panel), and return the instance. Only the property name, the ready text and the arguments differ. If the startup sequence ever needs to change, both copies have to change together, and nothing keeps them from drifting. One private static starter that takes the directory, the jar property, the ready text and the varargs covers both. `server` keeps its plug-in copying and config writing in front of it. `panel` becomes a single line that passes the port, "k", "2.0.0" and "badword" exactly as before.

I keep `server` and `panel` as they are, with the same signatures and behaviour. The integration tests call `Proc.server(world, null)` and `Proc.panel(panelFolder, port)` directly, so their names and parameters stay fixed. The starter is private, and so is everything else I introduce. Callers such as `server.send("join Alice").await("Alice joined")` or `panel.count("risk upload Eve")` compile and behave identically.

The second duplication is `lines.subList(from, lines.size())`. It appears in the failure message of `await` and again in `count`. Both mean "what was printed since the mark". A small private accessor named for that meaning makes the relationship with `mark()` obvious, and it keeps the two uses from diverging if the window ever changes. The view is still taken fresh at the moment of the call, as it is now, so a count taken after more output arrives still sees the new lines.

The third awkwardness is inside `await`. The loop body is an if/else where the else branch holds a try/catch around `Thread.sleep(20)` that rethrows as `IllegalStateException`. The matching condition rebuilds `List.of(texts)` for every line it inspects. I move the sleep with its interrupt handling into a private static helper. I compute the wanted list once before the loop and reuse it in both the matching and the failure message. I then turn the branch around: when the index has caught up with `lines.size()`, the loop pauses and continues; otherwise it takes the next line and tests it. I use `i >= lines.size()` so the condition is the exact negation of the current `i < lines.size()`. Since `lines` only grows and `i` only advances past an existing entry, `i` never actually exceeds the size, but the exact negation keeps the behaviour identical.

I considered going further and replacing the polling with a blocking queue or a wait/notify handshake with the reader thread. That would change how lines are stored and how `count` and `mark` see them. It is not a simplification, and it risks subtle timing differences in tests that depend on `mark()` followed by `await`. A plain polling loop with the same 20 ms pause and the same 20 second deadline is what the tests are tuned to, so it stays.

Edge cases stay the same. With no matching line before the deadline, the method still returns `fail(...)` with "No line with " followed by the list of texts, " in:" and the lines since the mark joined by newlines. Take `server.await("Done!")` right after construction, when `from` is 0. If the server prints nothing usable within 20 seconds, the message is "No line with [Done!] in:" followed by everything it printed, before and after the change. For `panel.count("blacklist report {\"uuid\":\"" + ...)` after a `mark()`, the count still covers only lines at index `from` and later, and it still returns 1 when exactly one such line arrived. Hoisting `List.of(texts)` means a null text would throw at the start instead of on the first line or the failure path. No caller passes null, and the exception type is the same `NullPointerException`.

Nothing outside these methods needs to change. The constructor, `freePorts`, `uuid`, `send`, `mark` and `close` are untouched. The interrupt handling keeps its exact form: it wraps the `InterruptedException` in an `IllegalStateException`. Moving it into a static helper does not alter which thread sleeps, because `await` is always called from the test thread.

The existing integration tests are the right check here, since this class is test infrastructure. `PluginIT` exercises `mark`, `await` with one text and `count`. `PanelIT` uses `panel`, `server` with and without config, and `count` after `mark`. `ProfileIT` calls `await` with two texts in a retry loop. If all of them still pass with the same assertions, the refactor is faithful. No check is loosened or dropped.

@@ -43,16 +43,19 @@
         Path data = Files.createDirectories(world.resolve("plugins/GateMC"));
         Files.copy(Path.of(System.getProperty("plugin.jar")), world.resolve("plugins/GateMC.jar"), StandardCopyOption.REPLACE_EXISTING);
         if (config != null) Files.writeString(data.resolve("config.yml"), config);
-        Proc server = new Proc(world, "server.jar");
-        server.await("Done!");
-        return server;
+        return started(world, "server.jar", "Done!");
     }
 
     /** The panel on a free port pair (HTTP, then WebSocket) with plugin key "k", latest version 2.0.0 and blocked word "badword". */
     static Proc panel(Path dir, int port) throws IOException {
-        Proc panel = new Proc(dir, "panel.jar", String.valueOf(port), "k", "2.0.0", "badword");
-        panel.await("panel API on");
-        return panel;
+        return started(dir, "panel.jar", "panel API on", String.valueOf(port), "k", "2.0.0", "badword");
+    }
+
+    /** Starts the jar named by the property in the folder and waits until it prints the ready text. */
+    private static Proc started(Path dir, String jarProperty, String ready, String... args) throws IOException {
+        Proc proc = new Proc(dir, jarProperty, args);
+        proc.await(ready);
+        return proc;
     }
 
     static int freePorts() throws IOException {
@@ -69,6 +72,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     Proc send(String... typed) {
         for (String line : typed) input.println(line);
         return this;
@@ -82,24 +93,26 @@
 
     /** Waits up to 20 s for a line since the mark that holds every given text, and returns it. */
     String await(String... texts) {
+        List<String> wanted = List.of(texts);
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         for (int i = from; System.nanoTime() < end; ) {
-            if (i < lines.size()) {
-                String line = lines.get(i++);
-                if (List.of(texts).stream().allMatch(line::contains)) return line;
-            } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (i >= lines.size()) {
+                pause();
+                continue;
             }
+            String line = lines.get(i++);
+            if (wanted.stream().allMatch(line::contains)) return line;
         }
-        return fail("No line with " + List.of(texts) + " in:\n" + String.join("\n", lines.subList(from, lines.size())));
+        return fail("No line with " + wanted + " in:\n" + String.join("\n", since()));
     }
 
     long count(String text) {
-        return lines.subList(from, lines.size()).stream().filter(line -> line.contains(text)).count();
+        return since().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** The lines printed since the mark. */
+    private List<String> since() {
+        return lines.subList(from, lines.size());
     }
 
     @Override
